Moving a repository's blobs loses track of assets that share one blob. Only the last asset found for a blob id is re-attached to the moved blob, so the other assets keep pointing at the old store. Every asset sharing a moved blob should end up attached to it.

Today `movePageOfBlobs` collects each asset in the page whose blob ref names the source store and whose blob still exists there, and keys it by blob id in `blobIdAssets`. The map holds a single `FluentAsset` per id, so a later `put` replaces an earlier asset with the same blob. After `moveBlobIds` returns, each moved blob is attached to that one surviving asset, and `deleteAssetBlob` then removes the old asset blob record. Any other asset that referenced the same blob is never re-attached. It still carries a blob ref naming the source store, and it points at an asset blob record that has just been deleted. Take a page with assets `a` and `b`, both on blob id X in the source store. Today the map ends as X→`b`. Only `b` gets the moved blob, and `a` is left stranded.

The fix is to keep every asset per blob id. I make `blobIdAssets` a map from blob id to a list, filled with `computeIfAbsent`. The blob is still moved only once, because `blobIds` is built from the key set, which has the same keys as before. In the post-move loop I attach the moved blob to each asset in the list, using that asset's own checksums. After that I delete the old asset blob record once. With the same page, the map becomes X→[`a`, `b`], and both assets are attached to the moved X before the old record goes away. I considered moving the blob again for each asset, but that would move the same blob id twice. Leaving the shared case alone only moves the problem to a later cleanup.

Each `FluentAsset` was read before the move, so calling `blob()` on the second asset still returns its original checksums. Attaching a second asset to a blob that is already attached probably reuses the same asset blob, but that still has to be checked against the fluent API. Pages without shared blobs behave exactly as before, with one-element lists. The comments that describe the "only the last one is kept" behaviour, and the class doc that says "its asset", need to be mended. A test should build two assets on one blob in the source store, run the move, and assert that both now reference the target store and that the old record is deleted exactly once.

@@ -37,8 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Moves a repository's asset blobs one page at a time. Each moved blob is attached to its asset
- * before the old asset blob record is deleted.
+ * Moves a repository's asset blobs one page at a time. Each moved blob is attached to every asset
+ * that referenced it before the old asset blob record is deleted.
  */
 @ConditionalOnEdition(pro = true)
 @Component
@@ -131,7 +131,7 @@
     // Cancellation is checked once per page, so a cancel takes effect between pages, not partway
     // through one.
     checkContinuation(caller, repository.getName());
-    Map<BlobId, FluentAsset> blobIdAssets = new HashMap<>();
+    Map<BlobId, List<FluentAsset>> blobIdAssets = new HashMap<>();
     Map<BlobId, BlobRef> blobRefs = new HashMap<>();
     BlobStore source = blobStoreManager.get(sourceBlobStoreName);
     if (source == null) {
@@ -146,9 +146,9 @@
             .map(AssetBlob::blobRef)
             .filter((blobRef) -> isBlobRefValidAndInBlobStore(source, blobRef))
             .ifPresent((blobRef) -> {
-              // Keyed by blob id. If two assets share a blob id, only the last one is kept, so the
-              // blob moves once and only that asset is re-attached.
-              blobIdAssets.put(blobRef.getBlobId(), fluentAsset);
+              // Keyed by blob id. Assets sharing a blob id are all kept, so the blob moves once and
+              // every asset that referenced it is re-attached.
+              blobIdAssets.computeIfAbsent(blobRef.getBlobId(), (id) -> new ArrayList<>()).add(fluentAsset);
               blobRefs.put(blobRef.getBlobId(), blobRef);
             })
     );
@@ -162,15 +162,16 @@
         blobIds, caller.getName(), totalAssets, currentPage, quiet
     );
 
-    // Only successfully moved blobs reach here. The asset keeps its existing checksums, and the
-    // old record is deleted only after the new blob is attached.
+    // Only successfully moved blobs reach here. Each asset keeps its existing checksums, and the
+    // old record is deleted only after the new blob is attached to every asset sharing it.
     movedBlobs.forEach((movedBlob) -> {
       BlobId movedBlobId = movedBlob.getId();
-      FluentAsset assetToUpdate = blobIdAssets.get(movedBlobId);
-      Optional<AssetBlob> assetBlob = assetToUpdate.blob();
-      Map<String, String> checksums =
-          assetBlob.isPresent() ? assetBlob.get().checksums() : Collections.emptyMap();
-      assetToUpdate.attachIgnoringWritePolicy(movedBlob, blobStoreUtil.toHashObjects(checksums));
+      for (FluentAsset assetToUpdate : blobIdAssets.get(movedBlobId)) {
+        Optional<AssetBlob> assetBlob = assetToUpdate.blob();
+        Map<String, String> checksums =
+            assetBlob.isPresent() ? assetBlob.get().checksums() : Collections.emptyMap();
+        assetToUpdate.attachIgnoringWritePolicy(movedBlob, blobStoreUtil.toHashObjects(checksums));
+      }
       assetBlobStore.deleteAssetBlob(blobRefs.get(movedBlobId));
     });
   }
